The paging test for the wise hotel list walks one bean through three answers in a single method, so the first failure hides everything after it. It also leaves gaps. An append is checked only by list size and the last hotel, it never goes beyond page 2, and nothing looks at what follows a restarted search. Let the first page, later pages and starting over each pass or fail on their own. Check exactly which hotels are in the list and in what order, since wrong or leftover hotels are what a user would notice.

Today pagesReplaceThenAppendUntilTheTotal does everything in one method. It creates a bean, pushes page 1, then page 2, then page 1 again, and asserts between the calls. JUnit stops a method at its first failed assertion, so a broken position remark on the first answer also hides whether appending works and whether a fresh first page replaces the list. The name of the failing test says nothing about which of the three rules is broken.

The assertions on the list are also weaker than they look. After page 1 only the size of shown is checked, never its contents. After page 2 the size must be 3 and the hotel at index 2 must be 1003, but indices 0 and 1 are never read. The list kept from page 1 is again compared only by size. For an append, order and identity matter, because the user scrolls through these rows.

Take the page 2 step with its present values. If the sender produced 1002, 1001, 1003 instead of 1001, 1002, 1003, the present lines would accept it: the size is 3 and index 2 holds 1003. A list with 1001 twice and then 1003 would pass as well. When every position is compared, the first list fails at position 0, where 1001 is expected and 1002 is found, and the second fails at position 1. I am not claiming the sender does either of these; the test simply could not tell.

The second gap is the middle page. At present page 2 completes the total, with 3 of 3 in, so hasMoreHotel goes to false on the only append there is. A sender that cleared the flag on every later page would pass. With a total of 4, page 2 brings the list to 3 hotels and the flag has to stay true; page 3 then brings 1004, the list has 4 of 4, and the flag has to be false. That separates counting against the total from merely being past page 1, and it also shows that the append works on a list that is itself the result of an append.

The third gap is around the restart. The present lines push request(1) inline, so there is no reference left to compare with lastSuccessRequest, although that is checked for the two answers before it. The restart is the moment when a stale base request would matter most, because the next page is built from it. Holding the request in a local and asserting it with assertSame closes that. I also want one more page after the restart: the answer with 1005 has to give 1004, 1005 and nothing else. If the sender kept the earlier hotels somewhere and appended to those, the present test would end one step too early to notice.

I split the walk into three methods: one for the first page, one for later pages up to the total, one for starting over. The alternative is to keep the single method and lengthen it, but that makes the masking worse with every added step. A new bean in each method keeps them independent. The sender comes from getInstance and is therefore probably shared, but the calls pass the bean in and the assertions read only the bean, so I do not expect order between the methods to matter. If the sender does hold paging state of its own, starting each method with a page 1 answer should keep that harmless too.

For the contents I add one small private helper that takes the list and the expected ids. It compares the size first, then each id by position with a message that names the position. Checking the size first means a short list gives a plain count failure and not an index exception. I compare the ids one by one with assertEquals, as the present lines already do, and do not collect them into an array, which would need more code and further imports.

No existing check may get lost in the split. The first method keeps the total of 3, the flag, the stored request and the emptied positionRemark. The second keeps the proof that the list already shown is untouched, now by contents as well as size. The third replays two pages with 3 of 3 in and asserts the flag is false before the restart, so the return to true at 1 of 5 is still a real change of value and not just a leftover.

I deliberately leave two things out. I do not assert positionRemark on later pages, because the present lines only establish the clearing for a first answer. I also do not assert that a restart leaves the previously shown list object alone; the present test demands that only for an append, and whether the sender promises it for a replacement would still have to be checked.

The comment at the head of the file speaks of one bean and three answers, which stops being true, so it has to describe a bean that is new in each test. Only the test changes here. The sender and the bean stay as they are, and the new expectations all follow from the rules that comment already states: the page index decides between replacing and appending, and the record count against the list size decides the flag.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built requests and responses straight into
- * WiseHotelListSender.pushDataToCacheBeanFromResponse, with no server, and checks how one bean
- * changes over three answers. The request's pageIndex chooses between replacing and appending. The
+ * WiseHotelListSender.pushDataToCacheBeanFromResponse, with no server, and checks how a bean, new
+ * in each test, changes from answer to answer.
+ * The request's pageIndex chooses between replacing and appending. The
  * response's recordCount, compared with the list size, sets hasMoreHotel. Each call stores its
  * request as lastSuccessRequest.
  */
@@ -37,7 +38,7 @@
 public class WiseHotelListPagingTest {
 
     @Test
-    public void pagesReplaceThenAppendUntilTheTotal() {
+    public void firstPageFillsTheListAndClearsThePosition() {
         WiseHotelListCacheBean bean = new WiseHotelListCacheBean();
         WiseHotelListSender sender = WiseHotelListSender.getInstance();
         // Set beforehand so that the empty string after the first answer shows a response with no
@@ -46,30 +47,66 @@
 
         HotelListSearchV2Request first = request(1);
         sender.pushDataToCacheBeanFromResponse(bean, first, response(3, 1001, 1002));
-        // Kept to show that a later page builds a new list instead of adding to this one.
-        ArrayList<WiseHotelInfoViewModel> shown = bean.hotelInfoList;
-        assertEquals(2, shown.size());
+        assertHotelIDs(bean.hotelInfoList, 1001, 1002);
         // 2 hotels are in out of 3 in total, so more remain.
         assertTrue(bean.hasMoreHotel);
         assertSame(first, bean.lastSuccessRequest);
         assertEquals("", bean.positionRemark);
+    }
+
+    @Test
+    public void laterPagesAppendToANewListUntilTheTotal() {
+        WiseHotelListCacheBean bean = new WiseHotelListCacheBean();
+        WiseHotelListSender sender = WiseHotelListSender.getInstance();
+        sender.pushDataToCacheBeanFromResponse(bean, request(1), response(4, 1001, 1002));
+        // Kept to show that a later page builds a new list instead of adding to this one.
+        ArrayList<WiseHotelInfoViewModel> shown = bean.hotelInfoList;
 
         HotelListSearchV2Request second = request(2);
-        sender.pushDataToCacheBeanFromResponse(bean, second, response(3, 1003));
-        // Page 2 appends: 2 + 1 = 3 hotels, with the new one last.
-        assertEquals(3, bean.hotelInfoList.size());
-        assertEquals(1003, bean.hotelInfoList.get(2).hotelBasicInfo.hotelID);
-        // The earlier list object still has 2 entries, so the append went into a new list.
-        assertEquals(2, shown.size());
-        // All 3 of 3 are in, so there are no more hotels.
-        assertFalse(bean.hasMoreHotel);
+        sender.pushDataToCacheBeanFromResponse(bean, second, response(4, 1003));
+        // Page 2 appends: the first 2 hotels keep their places, with the new one last.
+        assertHotelIDs(bean.hotelInfoList, 1001, 1002, 1003);
+        // The earlier list object still has its 2 entries, so the append went into a new list.
+        assertHotelIDs(shown, 1001, 1002);
+        // 3 of 4 are in, so a later page alone does not end the list.
+        assertTrue(bean.hasMoreHotel);
         assertSame(second, bean.lastSuccessRequest);
 
+        HotelListSearchV2Request third = request(3);
+        sender.pushDataToCacheBeanFromResponse(bean, third, response(4, 1004));
+        assertHotelIDs(bean.hotelInfoList, 1001, 1002, 1003, 1004);
+        // All 4 of 4 are in, so there are no more hotels.
+        assertFalse(bean.hasMoreHotel);
+        assertSame(third, bean.lastSuccessRequest);
+    }
+
+    @Test
+    public void firstPageAgainStartsOver() {
+        WiseHotelListCacheBean bean = new WiseHotelListCacheBean();
+        WiseHotelListSender sender = WiseHotelListSender.getInstance();
+        sender.pushDataToCacheBeanFromResponse(bean, request(1), response(3, 1001, 1002));
+        sender.pushDataToCacheBeanFromResponse(bean, request(2), response(3, 1003));
+        assertFalse(bean.hasMoreHotel);
+
         // Page 1 again replaces everything; 1 of 5 is in, so more remain.
-        sender.pushDataToCacheBeanFromResponse(bean, request(1), response(5, 1004));
-        assertEquals(1, bean.hotelInfoList.size());
-        assertEquals(1004, bean.hotelInfoList.get(0).hotelBasicInfo.hotelID);
+        HotelListSearchV2Request again = request(1);
+        sender.pushDataToCacheBeanFromResponse(bean, again, response(5, 1004));
+        assertHotelIDs(bean.hotelInfoList, 1004);
         assertTrue(bean.hasMoreHotel);
+        assertSame(again, bean.lastSuccessRequest);
+
+        // The next page goes on from the new list; the replaced hotels do not come back.
+        sender.pushDataToCacheBeanFromResponse(bean, request(2), response(5, 1005));
+        assertHotelIDs(bean.hotelInfoList, 1004, 1005);
+        assertTrue(bean.hasMoreHotel);
+    }
+
+    /** Checks that the list holds exactly these hotels, in this order. */
+    private static void assertHotelIDs(ArrayList<WiseHotelInfoViewModel> hotels, int... hotelIDs) {
+        assertEquals(hotelIDs.length, hotels.size());
+        for (int i = 0; i < hotelIDs.length; i++) {
+            assertEquals("hotel at " + i, hotelIDs[i], hotels.get(i).hotelBasicInfo.hotelID);
+        }
     }
 
     private static HotelListSearchV2Request request(int page) {
